The frequency keyboard passes on prescription shorthand exactly as it is typed. A patient who copies "BID" or "q8h prn" from a label sees those letters in the strip and gets them in the medication profile, where they are hard to read back.

Write out the usual forms in plain words: qd, qod, bid, tid, qid, qhs, ac, pc, prn and whole-hour intervals such as q8h, in any letter case, with dotted spellings like "b.i.d." accepted too. Show the result in the strip before sending, and submit the same words. Text containing anything else must stay as typed.

submitFrequency currently does one thing to the text: it calls trim() on it and hands the result to listener.frequencyEntered. The strip gets the same treatment, because textChanges goes through TrimFunction and then straight to ItemStripTextConsumer. Neither path looks at what the words mean, so "BID" is shown as "BID" and submitted as "BID". That is accurate, but a patient who copies a label may not know what the letters stand for.

The interactor is the right place for this. SubmitFrequencyConsumer and SubmitFrequencyOrNullIfBlankConsumer both end in submitFrequency, so writing the shorthand out there covers the send button and the send key together. Doing it in each consumer would duplicate the rule, and doing it in the parent's listener would be too late for the strip. The strip matters because the patient should see the words that are about to be recorded, and can correct them if the letters were mistyped.

The main design question is how much of the text to rewrite. Replacing every recognised word inside a longer sentence is tempting, but it can produce odd or misleading mixtures, since "ac" or "pc" may mean something else in free text. I prefer an all-or-nothing rule: split the trimmed text on whitespace, and expand it only if every word is known shorthand. Otherwise the text is returned exactly as it came in, including its inner spacing.

With that rule, " BID " reaches the listener as "BID" today and will arrive as "twice daily". "q8h prn" goes through unaltered today and becomes "every 8 hours as needed". "1 tablet bid" stays "1 tablet bid", because "1" and "tablet" are not shorthand. An ordinary entry such as "twice daily" is also untouched, since neither word is in the table.

Intervals need a pattern rather than table entries, because the number varies. I accept a q, a whole number from 1 to 99 without a leading zero, and an h. So "q0h" is not recognised and stays as typed, which is better than announcing "every 0 hours". "q1h" needs its own wording, "every hour", because "every 1 hours" reads badly. I spell the digits as explicit ASCII ranges so that the pattern does not depend on how the platform's regex engine treats \d.

Dots are the riskiest detail. People write "b.i.d.", so the dots have to be ignored for the named forms. If I removed them before checking the interval pattern, however, "q1.5h" would turn into "q15h" and be recorded as "every 15 hours", which is a dangerous misreading. The interval is therefore matched against the word as typed, and dots are dropped only for the table lookup. "q1.5h" then fails the pattern, its dotless form is not in the table, and the text is left alone.

Letter case must be ignored as well, since labels often use capitals. Lowercasing with the default locale would break "BID" on a Turkish device, where a capital I becomes a dotless one. Comparing keys with equals and ignoreCase avoids the locale altogether. The table has nine entries, so scanning it for each word on each text change costs very little. I leave out "od" and "hs" deliberately, because each has more than one common meaning on a prescription.

The existing blank and null cases have to keep working. A null from SkipFrequencyConsumer still passes through the safe calls as null. Whitespace-only text is still trimmed to an empty string; splitting that gives a single empty word, which is not in the table, so the empty string is returned unchanged. The button visibility subscription keeps reading the raw text changes through BlankCheckFunction, so which buttons show does not depend on the expansion.

For anyone implementing Listener, the signature stays as it is, but the frequency can now differ from the typed text by more than its outer whitespace. MedicationFlowInteractor implements that interface through its FrequencyListener and will simply receive the plain words. Whether anything further along compares frequencies with raw shorthand still has to be checked, although for a free-text field that is probably not the case. I will state the new behaviour on frequencyEntered, on submitFrequency and in the header comment, so that an implementer does not have to find it in the body.

Tests should pin the value given to the listener for "BID", "b.i.d.", "q1h" and "q8h prn", and check that "q1.5h", "q0h" and "1 tablet bid" come through as typed. Null and whitespace-only input deserve a case each as well. One further test should push "tid ac" through the text changes and check that the strip consumer is given "three times daily before meals", the same words that a submit would send.

@@ -2,8 +2,9 @@
  * Drives the frequency keyboard: once active, it wires presenter events to view updates and to the
  * listener, which receives either the entered frequency or a back request. The text changes feed
  * the strip, the button visibility and both submit paths, and the send button and the send key
- * each take the latest text at the moment they fire. Every subscription is bound to the interactor
- * through autoDisposable.
+ * each take the latest text at the moment they fire. Prescription shorthand such as "bid" is
+ * written out in plain words, both in the strip and in the submitted frequency. Every subscription
+ * is bound to the interactor through autoDisposable.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicationflow.frequencykeyboard
 
@@ -42,7 +43,9 @@
 
         presenter.autoFocus()
 
-        textChanges.map(TrimFunction).autoDisposable(this).subscribe(ItemStripTextConsumer(this))
+        // The strip shows the written-out frequency, so it can be checked before it is sent.
+        textChanges.map(TrimFunction).map { expandShorthand(it) }
+            .autoDisposable(this).subscribe(ItemStripTextConsumer(this))
         textChanges.map(BlankCheckFunction).autoDisposable(this).subscribe(ButtonVisibilityConsumer(this))
 
         presenter.clearButtonClicked.autoDisposable(this).subscribe(ClearDosageConsumer(this))
@@ -61,15 +64,40 @@
 
     /**
      * The frequency is trimmed before it is passed on, so " twice daily " becomes "twice daily";
-     * null stays null, and whitespace-only text becomes an empty string.
+     * null stays null, and whitespace-only text becomes an empty string. Prescription shorthand is
+     * then written out, so "BID" becomes "twice daily" as well.
      */
     fun submitFrequency(frequency: String?) {
         listener.frequencyEntered(
             medicationName,
             medicationLink,
             dosage,
-            frequency?.trim()
+            frequency?.trim()?.let { expandShorthand(it) }
         )
+    }
+
+    /**
+     * Writes out text that consists only of prescription shorthand, so "q8h prn" becomes
+     * "every 8 hours as needed". Text with any other word in it is returned unchanged.
+     */
+    private fun expandShorthand(frequency: String): String {
+        val expandedWords = frequency.split(WHITESPACE).map { word ->
+            expandWord(word) ?: return frequency
+        }
+        return expandedWords.joinToString(" ")
+    }
+
+    /**
+     * Returns the plain words for a single shorthand word, or null if it is not known.
+     */
+    private fun expandWord(word: String): String? {
+        val hours = HOURLY_INTERVAL.matchEntire(word)?.groupValues?.get(1)
+        if (hours != null) {
+            return if (hours == "1") "every hour" else "every $hours hours"
+        }
+        // Dots are dropped only for the lookup: in "q1.5h" they are part of the number.
+        val plainWord = word.replace(".", "")
+        return SHORTHAND.entries.firstOrNull { it.key.equals(plainWord, ignoreCase = true) }?.value
     }
 
     fun goBack() {
@@ -85,6 +113,10 @@
     }
 
     interface Listener {
+        /**
+         * The frequency is trimmed, with prescription shorthand written out in plain words. It is
+         * null if none was given.
+         */
         fun frequencyEntered(
             medicationName: String,
             medicationLink: String?,
@@ -109,4 +141,20 @@
         fun setClearButtonVisible(visible: Boolean)
         fun setSkipButtonVisible(visible: Boolean)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val HOURLY_INTERVAL = Regex("q([1-9][0-9]?)h", RegexOption.IGNORE_CASE)
+        val SHORTHAND = mapOf(
+            "qd" to "once daily",
+            "qod" to "every other day",
+            "bid" to "twice daily",
+            "tid" to "three times daily",
+            "qid" to "four times daily",
+            "qhs" to "every night at bedtime",
+            "ac" to "before meals",
+            "pc" to "after meals",
+            "prn" to "as needed"
+        )
+    }
 }
